Tests that reach a nested item, such as the folder Archive inside Sales, have to list and pick children by hand at every level. When a step is forgotten and a node's children were never listed, they die with a bare NullPointerException rather than a clear failure. I want tests to reach a descendant in one step by its path of titles, and to get a readable failure when a node was never listed.

The base class gives tests three navigation helpers. `list` refreshes a node's first page of children and returns the node. `titles` collects child titles and treats a missing children list as empty. `child` picks a child by title and fails with the titles on hand if there is no such child. Reaching something two levels down therefore means nesting calls by hand, as in child(list(child(list(root), "Sales")), "Archive"). Each level has to be listed before `child` is called. `child` does no check of its own: it calls node.getChildren().iterator() directly. The comment on `titles` says a node may have no children list at all. A forgotten `list` then gives a NullPointerException that says nothing about which node was never listed.

I want a helper that takes a slash-separated path of titles. It lists each node on the way and picks the next child by title. It returns the last node as `child` does, so a test writes descend(root, "Sales/Archive"). I keep the last node unlisted on purpose. The path may end at a report such as Q1, and I would rather not assume that refreshing a leaf is harmless. It also keeps the helper in line with `child`, which hands back unlisted nodes. A test that wants the last node's children wraps it in `list`, as tests already do with `root`. I also thought of having `child` list the node itself whenever its children are null. That would hide missing `list` calls in tests that mean to check listing, and `child` would need an explorer and lose its static form. So `child` only reports the mistake clearly, and the listing goes in the new helper.

Both parts serve one goal: reaching a descendant by titles and failing readably when the way is broken. `child` gets a guard. If node.getChildren() is null, it fails with a message naming the node's title as not listed. A node that was listed and has the wrong children still gives the present "no child X in [...]" text, so that message stays as it is. The new helper is an instance method, because it calls `list`, and it throws Exception like `list` and `root`.

There are a few edge cases. The path is split on "/", so a title that contains a slash cannot be reached this way. I note that in the comment, since the titles the tests use (Sales, Archive, Q1, "Q1 (1)") have none. An empty path splits into a single empty title, so it fails on a missing child named "" and does not quietly return the start node. A wrong step fails inside `child` with the titles of the level where it went wrong, which shows where the path broke.

Take createSales and the root folder node. descend(rootNode, "Sales/Archive") lists the root, takes Sales, lists Sales, and returns Archive unlisted, the same node the nested call gives today. If a test calls child(root(...), "Sales") without listing first, the present lines throw a NullPointerException from the iterator call. With the guard it becomes an assertion failure saying the root node has not been listed. None of the existing callers change: `child`, `list` and `titles` keep their signatures and results for listed nodes.

@@ -77,8 +77,13 @@
         return titles;
     }
 
+    /** The node's child with the title; the node must have been listed. */
     protected static UINode child(UINode node, String title)
     {
+        if (node.getChildren() == null)
+        {
+            fail("node " + node.getTitle() + " has not been listed, so it has no child " + title);
+        }
         for (Iterator it = node.getChildren().iterator(); it.hasNext();)
         {
             UINode child = (UINode) it.next();
@@ -91,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Walks down from the node along a path of child titles separated by "/" (such as "Sales/Archive"),
+     * listing each node on the way, and returns the last one, not listed. Titles holding "/" cannot be reached.
+     */
+    protected UINode descend(UINode node, String path) throws Exception
+    {
+        UINode current = node;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++)
+        {
+            current = child(list(current), steps[i]);
+        }
+        return current;
+    }
+
     /** A node as the actions take it as a parameter. */
     protected static UREActionParameter.BranchDataSourceDataNode param(UINode node)
     {
